On the profile tab, tapping the avatar while logged out still opens the gallery picker and then tries to upload an avatar for nobody. Without a session that can never work. The tap should open the login screen instead, just like the login button does.

Today the avatar's click listener always registers changePhoneHandle with the activity and starts the gallery picker under ImageWorkUtils.ImageResultUser. It does not check LoginUtils.real(). logout() still puts default_portrait into that same view, so a logged-out user sees a tappable portrait. After a pick, changePhoneHandle shows the image and stores the path through LoginUtils.settingImage. It then posts user and token to the avatar endpoint with whatever LoginUtils holds, which is probably no valid session. So the picker is a dead end, and it can also leave a stray image path in LoginUtils.

The useful behaviour for a logged-out tap is the one the login button already has. That button hands the activity loginhandler and then switches to LoginFragment, so a successful login redraws the header through login(). I could copy those two calls into the avatar listener. Instead I move them into one small private method that both listeners call, so the login route cannot drift apart between the two entry points. The message row already gates on LoginUtils.real() and only shows a toast. For the avatar, sending the user straight to login is the more direct answer, because the portrait sits in the header next to the login button.

When logged in, nothing changes: the check passes, and the picker opens with changePhoneHandle registered as before. The early return comes before setMePictureHandle, so a logged-out tap no longer leaves the picture handler registered with the activity. The login button behaves exactly as before, because the method makes the same two calls in the same order. A test should pin down two things. A logged-out avatar tap starts no ACTION_PICK intent and switches to the MainLoginFragmentString screen. A logged-in tap still starts the picker.

Example: a logged-out user taps the portrait. Today the gallery opens, and picking an image fires an avatar upload with no real session. With the new lines, the login screen opens, and after a successful login the header redraws through loginhandler. A logged-in user tapping the avatar gets the gallery picker in both versions.

@@ -246,9 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.setLoginHandle(loginhandler);
-				activity.changeto(false, true, new LoginFragment(),
-						MainActivity.MainLoginFragmentString);
+				openLogin();
 			}
 		});
 
@@ -256,6 +254,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A logged-out user has no id or token to upload an avatar with, so the tap opens
+				// the login screen instead of the gallery picker.
+				if (!LoginUtils.real()) {
+					openLogin();
+					return;
+				}
 				// changePhoneHandle is registered with the activity before the gallery picker
 				// opens under the ImageResultUser request code, giving the activity a handler to
 				// route the picked image back here.
@@ -446,6 +450,16 @@
 	ProgressDialog mydialog;
 
 	/**
+	 * Hands the activity loginhandler, so a successful login redraws this header, and then opens
+	 * the login screen.
+	 */
+	private void openLogin() {
+		activity.setLoginHandle(loginhandler);
+		activity.changeto(false, true, new LoginFragment(),
+				MainActivity.MainLoginFragmentString);
+	}
+
+	/**
 	 * The check-in button is disabled once LoginUtils.haveSigned() is true. p1 to p3 show the
 	 * points and the two check-in counters stored in LoginUtils.
 	 */
